When a theme lacks one of the color resources, or a resource cannot be resolved in the current configuration, every getter in ThemeColors fails with the bare Resources.NotFoundException from the platform. That message gives only a numeric resource id. It says nothing about which UI color role was being read, and nothing about which resource name is missing. This matters most for divider, which reads the border resource under another role. The failure should still be a Resources.NotFoundException, but its message should name the role and the resource, and it should keep the original exception as its cause.

Every public getter in ThemeColors has the same body: one call to ContextCompat.getColor with the caller's context and a fixed R.color id. The class javadoc on getPrimaryColor says plainly that a missing resource throws Resources.NotFoundException. Nothing in the class catches or enriches that exception. It reaches ViewBranding, which gets the instance from AppSettings and calls getDisabledColor, getAccentColor, getSurfaceColor, getBorderColor, getHintColor and others while it tints views. From there it probably goes to whatever inflation or setup code called ViewBranding.

The platform's message for this exception is probably just "Resource ID #0x" followed by the hex id. Take a build where the hint color exists only under a qualified resource directory that does not match the current configuration. Today getHintColor fails with something like "Resource ID #0x7f0500a3", and that is all. A maintainer then has to map the id back through the generated R class of that exact build to find out that it was hint. The stack trace helps a little, because it shows getHintColor. The divider case is worse. getDividerColor reads R.color.border, so a trace through getDividerColor with a border id points the reader at the wrong resource name unless they remember the aliasing described in its javadoc.

The fix belongs in this class, since this class is what knows the mapping from role to resource. I want one private static helper that takes the context, a human-readable role name and the @ColorRes id. It calls ContextCompat.getColor exactly as the getters do now. On Resources.NotFoundException it throws a new Resources.NotFoundException with the message "Cannot resolve <role> color from resource <name>". It attaches the original exception through initCause. Every getter then passes its own role string: "primary", "secondary", "status bar", "button text" and so on. getDividerColor passes "divider" together with R.color.border, so the message names both the role that was asked for and the resource that was really read.

For the resource part of the message I use Resources.getResourceName, which gives the package:type/entry form, and I append the hex id in parentheses. getResourceName can itself throw Resources.NotFoundException, for instance when the id is not in the resource table at all. A second helper therefore tries the name and falls back to just "#0x" plus Integer.toHexString of the id. That way building the message can never hide the real failure behind a different one. In the hint example above, the entry name does exist, so the new message reads "Cannot resolve hint color from resource <package>:color/hint (#0x7f0500a3)". If the id were entirely unknown, the message would read "Cannot resolve hint color from resource #0x7f0500a3".

I keep the exception type the same on purpose. Any caller that catches Resources.NotFoundException today still catches it, and every successful call returns the same ARGB int as before, because the helper makes the identical ContextCompat.getColor call. I use the String-only constructor followed by initCause instead of the two-argument constructor. The String constructor exists on every API level the app probably targets, and initCause is safe here because a freshly built exception has no cause yet. The original stack trace stays reachable as the cause, so nothing that was there before is lost.

The code suggests two other approaches, and I reject both. The first is to return a fallback color, such as the primary color or a neutral gray, when a resource is missing. That would silently change what ViewBranding paints and hide a broken theme, so it is not error handling at all. The second is an eager check that resolves all sixteen colors when the instance is created. ThemeColors takes the context per call, and the javadoc stresses that the result depends on which context's theme is used. A check against one context would prove little for another, and it would move the failure to a different time. Per-call enrichment keeps the timing and the semantics exactly as they are.

I catch only Resources.NotFoundException. A null context would still fail inside ContextCompat with whatever it throws today. Guarding against that is a separate concern, and it does not belong in a change about missing color resources. I also do not catch RuntimeException broadly, because that would wrap unrelated failures in a misleading "cannot resolve color" message.

Two comments need updating so they stay true. The javadoc on getPrimaryColor should say that the thrown exception names the color role and the resource, not just that it is thrown. The javadoc on getDividerColor still correctly says that divider and border share one resource. It should add that a failure there is reported under the divider role, because that is now an observable difference between the two getters when the border resource is missing.

The role strings are plain lower-case words that follow the method names, with a space for the two-word roles ("status bar", "button text"). The message then reads naturally and can be searched for. They are used only in exception text, so no stored format or server protocol depends on them.

A unit test should pin down four things, probably using a Context whose Resources is mocked so that getColor throws Resources.NotFoundException for a chosen id. The thrown exception is still a Resources.NotFoundException. Its message contains the role name, for example "divider" when getDividerColor is called. It contains the resource name when getResourceName succeeds, and the "#0x" hex form when getResourceName also throws. Its cause is the exact exception the mocked Resources threw. A second test should confirm that, with a working resource, each getter still returns the same int as a direct ContextCompat.getColor call.

The change needs two new imports: android.content.res.Resources for the exception type and getResourceName, and androidx.annotation.ColorRes to annotate the id parameter. Both come from libraries the file already depends on.

@@ -6,8 +6,10 @@
 package app.sso;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.swisscom.businesstelephony.android.R;
@@ -16,91 +18,121 @@
     /**
      * ContextCompat.getColor resolves against the given context's theme on API 23 and later, so
      * results can differ between an Activity and the application context. A missing resource
-     * throws Resources.NotFoundException.
+     * throws Resources.NotFoundException whose message names the color role and the resource.
      */
     @ColorInt
     public int getPrimaryColor(Context context) {
-        return ContextCompat.getColor(context, R.color.primary);
+        return resolveColor(context, "primary", R.color.primary);
     }
 
     @ColorInt
     public int getSecondaryColor(Context context) {
-        return ContextCompat.getColor(context, R.color.secondary);
+        return resolveColor(context, "secondary", R.color.secondary);
     }
 
     @ColorInt
     public int getTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.text);
+        return resolveColor(context, "text", R.color.text);
     }
 
     @ColorInt
     public int getBorderColor(Context context) {
-        return ContextCompat.getColor(context, R.color.border);
+        return resolveColor(context, "border", R.color.border);
     }
 
     @ColorInt
     public int getHintColor(Context context) {
-        return ContextCompat.getColor(context, R.color.hint);
+        return resolveColor(context, "hint", R.color.hint);
     }
 
     @ColorInt
     public int getErrorColor(Context context) {
-        return ContextCompat.getColor(context, R.color.error);
+        return resolveColor(context, "error", R.color.error);
     }
 
     @ColorInt
     public int getAccentColor(Context context) {
-        return ContextCompat.getColor(context, R.color.accent);
+        return resolveColor(context, "accent", R.color.accent);
     }
 
     @ColorInt
     public int getDisabledColor(Context context) {
         // ViewBranding uses this as the hint text color for edit texts and, with reduced alpha, as
         // the disabled button text color.
-        return ContextCompat.getColor(context, R.color.disabled);
+        return resolveColor(context, "disabled", R.color.disabled);
     }
 
     @ColorInt
     public int getHighlightColor(Context context) {
-        return ContextCompat.getColor(context, R.color.highlight);
+        return resolveColor(context, "highlight", R.color.highlight);
     }
 
     /**
      * Reads the same resource as getBorderColor, so divider and border always resolve to one
-     * color.
+     * color. A failure here is reported under the divider role.
      */
     @ColorInt
     public int getDividerColor(Context context) {
-        return ContextCompat.getColor(context, R.color.border);
+        return resolveColor(context, "divider", R.color.border);
     }
 
     @ColorInt
     public int getSurfaceColor(Context context) {
-        return ContextCompat.getColor(context, R.color.surface);
+        return resolveColor(context, "surface", R.color.surface);
     }
 
     @ColorInt
     public int getStatusBarColor(Context context) {
-        return ContextCompat.getColor(context, R.color.status_bar);
+        return resolveColor(context, "status bar", R.color.status_bar);
     }
 
     @ColorInt
     public int getHeaderColor(Context context) {
-        return ContextCompat.getColor(context, R.color.header);
+        return resolveColor(context, "header", R.color.header);
     }
 
     @ColorInt
     public int getIconColor(Context context) {
-        return ContextCompat.getColor(context, R.color.icon);
+        return resolveColor(context, "icon", R.color.icon);
     }
 
     @ColorInt
     public int getLinkColor(Context context) {
-        return ContextCompat.getColor(context, R.color.link);
+        return resolveColor(context, "link", R.color.link);
     }
 
     @ColorInt
     public int getButtonTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.button_text);
+        return resolveColor(context, "button text", R.color.button_text);
+    }
+
+    /**
+     * Resolves a color resource for the given role. When the resource cannot be resolved, the
+     * Resources.NotFoundException thrown names the role and the resource, and keeps the original
+     * exception as its cause.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, String role, @ColorRes int resId) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve " + role + " color from resource "
+                            + describeResource(context, resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the resource name and hex id, or only the hex id when the name cannot be found.
+     */
+    private static String describeResource(Context context, @ColorRes int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
